A work site snapshot stores cost codes for every project in the cache, even projects that the snapshot pairs with no work site. Those lists take up local storage although no stored pair refers to them. Callers should be able to ask for a snapshot whose cost codes cover only the projects it pairs with a work site. Callers that do not ask must get the same snapshot as today.

The cost-code loop in buildSnapshot walks every entry of data.project_to_cost_codes and calls putCostCodes for each key. As its comment says, this is independent of the projects loop that runs before it. That earlier loop probably writes nothing for a project without a known work site, so such a project can have a cost-code list in the snapshot while no WorkSiteProject message mentions it. A reader that starts from the stored pairs has no use for that list, yet it is serialised every time.

I make this a choice for the caller, not a new rule. The snapshot goes to local storage, and some reader may look up cost codes for a project without going through a pair. I know of a caller in the geofence code that passes orgId and data by name, so a trailing Boolean parameter, pairedCostCodesOnly, with a default of false keeps that call compiling and keeps its result. With false, the loop runs over data.project_to_cost_codes itself, so keys, order and contents are the same as now.

For the filter I need the set of paired projects. I could test data.project_to_work_sites for each key, but an entry there does not prove that a pair was written, because its work site ids may be unknown to the cache. Collecting ids inside the projects loop would work, but it adds bookkeeping to code that has another job. By the time the cost-code section runs, the builder already holds the finished pairs, so I read the project ids from workSiteProjectList. The filter then agrees with what the snapshot really contains. I compare both sides as strings, since the cost-code keys are probably project ids in string form; that assumption still has to be checked against the cached data class.

Take a cache where project_to_cost_codes maps "7" to codes 1 and 2 and maps "9" to code 3, and where only project 7 ends up in a pair. Today the snapshot holds cost-code lists for both "7" and "9". With the new parameter left at false it still holds both, and with true it holds only the list for "7". If no project is paired at all, true gives a snapshot with no cost-code lists, while false still copies both.

The option decides only which keys are copied. Cost-code ids that are absent from data.cost_codes are still dropped inside the loop, so a paired project can still end up with an empty list. I leave that alone, because a reader may treat an empty list differently from a missing key. The comment above the loop claims that every key is copied, so it has to describe both modes. A test should pin down the example above in both modes, the case without any pairs, and a project whose only work site id is unknown, which must lose its cost codes when the option is on. It should also check that a project paired with two work sites keeps its list.

@@ -77,8 +77,16 @@
   /**
    * Builds a proto {@link WorkSiteSnapshot} summarising the cached work site data, useful to
    * serialise to local storage
+   *
+   * @param pairedCostCodesOnly when true, cost codes are stored only for projects that the
+   * snapshot pairs with at least one work site; when false, they are stored for every project
+   * that has cost codes in the cache
    */
-  fun buildSnapshot(orgId: Int, data: CachedWorksiteProjectsData) : WorkSiteSnapshot {
+  fun buildSnapshot(
+    orgId: Int,
+    data: CachedWorksiteProjectsData,
+    pairedCostCodesOnly: Boolean = false
+  ) : WorkSiteSnapshot {
     return WorkSiteSnapshot.newBuilder().apply {
       setTimeStamp(now())
       setOrgId(orgId.toLong())
@@ -123,9 +131,18 @@
           }
         }
       }
-      // Cost codes are copied for every key in project_to_cost_codes, independent of the projects
-      // loop; ids absent from cost_codes are dropped, so a key can end up with an empty list.
-      for((project, costCodes) in data.project_to_cost_codes) {
+      // By default cost codes are copied for every key in project_to_cost_codes, independent of the
+      // projects loop. With pairedCostCodesOnly, only keys of projects that were written as part of
+      // a work-site/project pair above are kept.
+      val costCodesByProject = if (pairedCostCodesOnly) {
+        val pairedProjectIds = workSiteProjectList.map { it.project.id.toString() }.toSet()
+        data.project_to_cost_codes.filterKeys { it.toString() in pairedProjectIds }
+      } else {
+        data.project_to_cost_codes
+      }
+
+      // Ids absent from cost_codes are dropped, so a key can end up with an empty list.
+      for((project, costCodes) in costCodesByProject) {
         putCostCodes(project, CostCodeListMessage.newBuilder().apply {
           costCodes.forEach {
             data.cost_codes[it]?.run {
